A user operation response only says which entry was touched, a status value and when it happened. When an add, modify or delete fails, the reason is thrown away, so anyone looking at the returned list of responses sees "error" with no way to tell a duplicate entry from a schema violation. Each response should also carry a readable explanation of its outcome, empty on success, without changing the existing fields. Filling in a complete, consistent outcome (status, explanation and time together) should be one call, and checking for success should be easy.

The response type is a plain struct with three properties: `distinguishedName` (default empty string), `status` (default `BLdapUserOperationStatus.error`) and `timestamp` (default `BAbsTime.DEFAULT`). The struct has no behaviour of its own beyond the generated getters and setters. The device extension builds one of these per user, sets the DN, flips the status to success or to whatever `getLdapOperationResponseStatus(ex)` maps an exception to, and stamps the time with `BAbsTime.now()`. The status is a small enum, so at best it sorts failures into buckets like `error` and `invalidDN`. The exception that caused the failure carries the useful detail in its message, and nothing in this struct can hold that detail, so it is lost once the response is built.

That is the gap I want to close. A failed response should say why it failed, in words, alongside the coarse status. The status stays the thing code branches on. The new text is for people reading the results in a property sheet or a test log.

The first piece is a new `String` property named `message` with an empty default. I am adding it in the `@NiagaraProperties` annotation, after `timestamp`, and matching it in the generated slot section with the same shape as the existing `distinguishedName` slot: `newProperty(0, "", null)`, a `getMessage()` using `getString` and a `setMessage(String)` using `setString`. I am placing it last on purpose. Slots are registered in declaration order. Appending it leaves the existing three properties where they are, and the encoding is by slot name anyway, so saved or streamed responses without a `message` simply decode with the empty default. No stored format changes meaning.

I also thought about widening the status enum with more specific codes, since that is what the code already leans on. That fixes the wrong thing, though. The set of possible LDAP failures is open-ended and server-specific, and the enum is shared with the mapping logic in the device extension. Free text carries exactly what the directory said without anyone having to extend a table. A second option is to stash the exception itself, which a struct cannot hold as a property value. A string is the natural choice.

The second piece is a set of hand-written helpers below the generated block, so that building a consistent response does not depend on each caller remembering to set three or four properties in the right combination. Today the extension sets `status` to `error` first and later overwrites it. That works, but it means the timestamp and the status are set at separate points, and any new message would have to be kept in step by hand as well. I am adding `succeed()`, which sets status to `success`, clears the message and stamps `BAbsTime.now()`. I am adding `fail(BLdapUserOperationStatus, String)`, which records the given status, the reason (with null turned into an empty string) and the current time. I am adding `failWith(BLdapUserOperationStatus, Throwable)`, which derives the reason from the exception. Finally, `isSuccess()` compares the status against `BLdapUserOperationStatus.success`.

I am deliberately not overloading `fail` on both `String` and `Throwable`. A call like `fail(BLdapUserOperationStatus.error, null)` would then be ambiguous and fail to compile, which is a trap for the most natural way to say "failed, no detail". Giving the exception variant its own name, `failWith`, avoids that.

I am also naming the status parameter `result` rather than `status`. Inside this class `status` is the static `Property`, and a parameter with the same name would shadow it. That compiles but reads badly right next to `setStatus`.

Deriving text from a throwable needs a rule for empty messages. Many exceptions carry a null or blank `getMessage()`, and an empty explanation on a failed response is exactly what this change is meant to avoid. A private `describe` helper returns the message when it has visible content. Otherwise it falls back to `getClass().getSimpleName()`, and for a null throwable it returns an empty string. It does not walk the cause chain. Naming exceptions usually already fold the server's diagnostic into their own message, and stacking nested messages would produce long, repetitive text in a property sheet.

Here is a concrete case. A delete against "cn=user1,ou=people" fails with an exception whose message is "[LDAP: error code 32 - No Such Object]", and the extension maps that to `error`. Today the response holds DN "cn=user1,ou=people", status `error` and the current time, and the text is gone. With the new lines, `failWith(BLdapUserOperationStatus.error, ex)` yields the same DN, status `error`, the current time and `message` "[LDAP: error code 32 - No Such Object]". A second case is an exception with a null message, such as a bare `NullPointerException`. Today it is indistinguishable from any other `error`. After the change its message reads "NullPointerException", which at least points at a bug rather than a directory refusal.

For the success path, a response on which `succeed()` is called ends up with status `success`, an empty message and a fresh timestamp. If the same object was earlier marked failed, the clearing matters: a stale error text next to a `success` status would be actively misleading. I am not forcing `fail` to reject `success` as its argument. The method documents that it is meant for failure statuses, and turning that into an exception would add a new failure mode to a reporting path.

Callers keep working unchanged. Everything the device extension does today — constructing with the implicit no-arg constructor, calling `setDistinguishedName`, `setStatus` and `setTimestamp`, and building arrays of responses — still compiles and produces the same values. The only visible difference for them is the extra `message` slot, which stays empty until they opt in. The test that calls `users.addConcurrently(many)` and gets an array of responses is unaffected. Switching the extension over to `succeed()` and `failWith()` is a natural follow-up in that class, not something this struct can do on its own.

I am also writing a short class comment, because the struct is now more than a bag of properties. It should state that `status` is the machine-readable outcome and `message` the human-readable one.

Tests should pin down the following. A fresh response has an empty message and `isSuccess()` false, given the default `error` status. `succeed()` sets `success`, clears a previously set message and moves the timestamp off `BAbsTime.DEFAULT`. `fail` with a null reason stores an empty string. `failWith` copies a non-blank exception message verbatim. `failWith` with a null-message exception stores the simple class name. `failWith` with a null throwable stores an empty string while still recording the status. A round trip through encode and decode should also check that an old-style response without `message` decodes with the empty default.

@@ -10,6 +10,12 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Outcome of a single LDAP user operation (add, modify or delete).
+ * {@code status} is the machine readable result, {@code message} a human
+ * readable explanation of it (empty on success), and {@code timestamp}
+ * the time the outcome was recorded.
+ */
 @NiagaraProperties({
         @NiagaraProperty(
                 name = "distinguishedName",
@@ -25,6 +31,11 @@
                 name = "timestamp",
                 type = "BAbsTime",
                 defaultValue = "BAbsTime.DEFAULT"
+        ),
+        @NiagaraProperty(
+                name = "message",
+                type = "String",
+                defaultValue = ""
         )
 })
 @NiagaraType
@@ -112,6 +123,32 @@
   public void setTimestamp(BAbsTime v) { set(timestamp, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// message
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code message} property.
+   * @see #getMessage
+   * @see #setMessage
+   */
+  @Generated
+  public static final Property message = newProperty(0, "", null);
+  
+  /**
+   * Get the {@code message} property.
+   * @see #message
+   */
+  @Generated
+  public String getMessage() { return getString(message); }
+  
+  /**
+   * Set the {@code message} property.
+   * @see #message
+   */
+  @Generated
+  public void setMessage(String v) { setString(message, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -124,4 +161,59 @@
   public static final Type TYPE = Sys.loadType(BLdapUserOperationResponse.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Outcome
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the operation completed successfully.
+   */
+  public boolean isSuccess()
+  {
+    return BLdapUserOperationStatus.success.equals(getStatus());
+  }
+
+  /**
+   * Mark the operation as successful, clear any message and
+   * record the current time.
+   */
+  public void succeed()
+  {
+    setStatus(BLdapUserOperationStatus.success);
+    setMessage("");
+    setTimestamp(BAbsTime.now());
+  }
+
+  /**
+   * Mark the operation as failed with the given failure status and
+   * reason, and record the current time. A null reason is stored as
+   * an empty string.
+   */
+  public void fail(BLdapUserOperationStatus result, String reason)
+  {
+    setStatus(result);
+    setMessage(reason == null ? "" : reason);
+    setTimestamp(BAbsTime.now());
+  }
+
+  /**
+   * Mark the operation as failed with the given failure status, using
+   * the exception message as the reason, and record the current time.
+   * If the exception has no message, its simple class name is used.
+   */
+  public void failWith(BLdapUserOperationStatus result, Throwable cause)
+  {
+    fail(result, describe(cause));
+  }
+
+  private static String describe(Throwable cause)
+  {
+    if (cause == null)
+      return "";
+    String text = cause.getMessage();
+    if (text == null || text.trim().isEmpty())
+      return cause.getClass().getSimpleName();
+    return text;
+  }
 }
